When prompt fitting or completion fails, the block quietly turns the failure into a null result and nothing reaches the log. A crash in the inference service, a prompt that cannot be fitted and a coroutine that was simply cancelled all look the same to anyone reading logcat. A completion that comes back empty is just as silent.

Each failure should be logged with the step it happened in and the budget involved. Cancellations should stay quiet rather than show up as errors. Normal runs should leave a short debug trail of what was fitted. Callers must still get exactly the same results.

Today invokeSuspend does two things inside one try block. It asks a PromptFitter to fit messages into contextLimit, then asks the same fitter to complete the fitted prompt. The catch block takes any Throwable, wraps it in a ResultFailure, and the return line turns that into null. The only log line in the whole path is the Log.w about a shorter system prompt, and the loggedPromptFallbacks set keeps it to once per category, locale prefix and limit. When something actually goes wrong, the caller gets null and the log says nothing. That is the gap I want to close.

The first thing missing is which step failed. A throw from fit and a throw from complete end up in the same catch with no marker. I will keep a local stage string. It starts as "fit" before the try and becomes "complete" just before the completion call. The catch then names the step in its message. I prefer this to splitting the try into two try blocks. Two blocks would repeat the wrapping and the null conversion, and the comments already describe one catch that covers both steps.

The second issue is cancellation. The catch takes Throwable, so a cancelled coroutine lands there too. Cancellation is an expected event when the user leaves a chat or sends a new message, not a fault. Logging it with Log.e and a stack trace would bury real failures in noise. I will check for java.util.concurrent.CancellationException, which needs a new import. Kotlin's cancellation exception is that same class. A cancellation gets a single debug line, and everything else gets Log.e with the throwable attached. The wrapping into ResultFailure and the null return stay exactly as they are, so callers see no difference.

The code inside the catch must not throw, or it would turn a swallowed failure into an escaping one. I will not call PromptLoader.categoryName there. Inside the catch I use String.valueOf(promptTask) and String.valueOf on the locale, which cannot fail on a null. The other values in the message are ints. The cancellation check is a plain instanceof.

Third, a completion that returns null is already indistinguishable from a failure, because the final line returns result whenever it is not a ResultFailure, and null passes straight through. I will add a warning right after the completion call when result is null, still inside the try. That part uses categoryName exactly as the existing warning does. It does not change the result.

Fourth, on the normal path I want a debug line before fitting. It gives the task, the raw locale, the number of messages and history entries, contextLimit and maxTokens. A second debug line after fitting gives the length of the fitted prompt. The sizes are computed null-safely with ternaries, because I have not confirmed that history can never be null. A debug line that threw would turn a working run into a null result. The fitted prompt length is also guarded in case fit returns null.

Fifth, the dedup set currently makes repeat occurrences invisible. After the first warning for a combination, later runs that also fall back leave no trace at all. I will add an else branch to the set.add check that writes a debug line with the same key parts: categoryName, localePrefix and contextLimit. The warning text itself, its tag and the key format stay untouched. The key lives only in memory, but I see no reason to change it.

Here is an example. Take a task whose category is "chat" with locale "de-DE", contextLimit 4096, and a service whose completion throws an IllegalStateException. Today the caller gets null and logcat is empty, apart from the fallback warning if it happened. Afterwards the caller still gets null, and the log carries an error line. It reads "Prompt complete failed for task=… locale=de-DE contextLimit=4096 maxTokens=…", with the stack trace attached. If the same run is cancelled during fitting instead, the caller again gets null. The log shows one debug line naming the fit stage and marked as cancelled, with no error and no stack trace.

A second example is the fallback case repeated. The first run with "chat", "de" and 4096 where the fitted prompt differs from the last message logs the existing warning, as today. The second such run logs nothing today. Afterwards it logs a debug line "Shorter system prompt in use again for chat/de/4096", and the warning does not repeat.

The header comment says the block returns null on any failure. That stays true, but I will add that failures are logged by stage and that cancellations only go to debug. The comment in the catch also needs to mention the logging and the cancellation case. The tag stays "ChatViewModel", matching the existing Log.w, so filters people already use keep working. A test should cover four things: a throwing fit gives null and an error log naming "fit", a throwing complete gives a log naming "complete", a CancellationException gives only a debug line, and a second identical fallback produces the debug line rather than a second warning.

@@ -4,7 +4,10 @@
  * every captured argument into a new instance for each start and stores the scope, and invoke
  * creates and runs it at once. When the fitted prompt differs from the last element of messages, a
  * warning is logged once per task category, locale prefix and context limit, using the view
- * model's loggedPromptFallbacks set to skip repeats.
+ * model's loggedPromptFallbacks set to skip repeats; a repeat still leaves a debug line. Every
+ * failure is logged with the step it happened in (fit or complete), the task, locale and budget,
+ * while a cancellation is only logged at debug level because it is not an error. A completion that
+ * returns nothing is logged as a warning.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -70,11 +74,21 @@
         List history = this.history;
         int maxTokens = this.maxTokens;
         InferenceForegroundService inferenceForegroundService = this.service;
+        // Names the step that is running, so a failure can be told apart in the log.
+        String stage = "fit";
         try {
             // One fitter, built on a ServiceAdapter around the service, does both fitting and
             // completion, so both steps use the same service.
             PromptFitter promptFitter = new PromptFitter(new ServiceAdapter(inferenceForegroundService, (byte) 0));
+            // Sizes are read null-safely so that this diagnostic line can never fail a run.
+            Log.d("ChatViewModel", "Fitting prompt for task=" + PromptLoader.categoryName(promptTask)
+                    + " locale=" + this.locale
+                    + ": " + (messages == null ? 0 : messages.size()) + " messages, "
+                    + (history == null ? 0 : history.size()) + " history entries, contextLimit="
+                    + contextLimit + ", maxTokens=" + maxTokens);
             String fittedPrompt = promptFitter.fit(messages, contextLimit, promptBuilder.options);
+            Log.d("ChatViewModel", "Fitted prompt has "
+                    + (fittedPrompt == null ? 0 : fittedPrompt.length()) + " chars");
             // Log each task/locale/context combination only once when a shorter prompt had to be used
             if (!Equality.areEqual(fittedPrompt, ListHelpers.last(messages))) {
                 Set set = chatViewModel.loggedPromptFallbacks;
@@ -104,14 +118,34 @@
                     sb.append(contextLimit);
                     sb.append("-token context; using a shorter one");
                     Log.w("ChatViewModel", sb.toString());
+                } else {
+                    // The warning for this combination was already written; a debug line still
+                    // records that the shorter prompt is in use for this run.
+                    Log.d("ChatViewModel", "Shorter system prompt in use again for "
+                            + categoryName + "/" + localePrefix + "/" + contextLimit);
                 }
             }
             // Completion gets the fitted prompt, the separate history list and maxTokens, plus the
             // same limit and options used for fitting.
+            stage = "complete";
             result = promptFitter.complete(fittedPrompt, history, maxTokens, contextLimit, promptBuilder.options);
+            if (result == null) {
+                Log.w("ChatViewModel", "Completion for task=" + PromptLoader.categoryName(promptTask)
+                        + " returned no result");
+            }
         } catch (Throwable th) {
-            // Any Throwable from fitting or completion is wrapped here, and the return check below
-            // turns it into null, so a failure reaches the caller as a null result.
+            // Any Throwable from fitting or completion is logged with the step it came from and
+            // then wrapped here, and the return check below turns it into null, so a failure
+            // reaches the caller as a null result. A cancellation is not an error, so it only gets
+            // a debug line. Nothing in this block may throw, hence String.valueOf for the task.
+            String failureMessage = "Prompt " + stage + " failed for task=" + String.valueOf(promptTask)
+                    + " locale=" + String.valueOf(this.locale)
+                    + " contextLimit=" + contextLimit + " maxTokens=" + maxTokens;
+            if (th instanceof CancellationException) {
+                Log.d("ChatViewModel", failureMessage + " (cancelled)");
+            } else {
+                Log.e("ChatViewModel", failureMessage, th);
+            }
             result = new ResultFailure(th);
         }
         return result instanceof ResultFailure ? null : result;
